The code-table HTML helpers can mark only one option as selected. A page that shows a code table as a multiple-choice list, for example several regions or several categories already saved for a record, cannot have all of its saved codes preselected. Callers would have to post-process the generated HTML or build the options themselves.

I want a way to get the same option list, with or without the leading-prefix filter and prefix stripping, with every code in a given set of codes marked selected. Matching should ignore case as it does today. Existing getHTMLList calls must produce exactly the same output.

Today `getHTMLList(String tableAlias, String selectedBH)` fetches the cached map through `getBMTableMap` and walks its keys in the map's order. For each code it writes `<option value="..." selected>` when `item.equalsIgnoreCase(selectedBH)` holds, and a plain `<option value="...">` otherwise. The prefix variant with `isPrefixStrip` does the same for codes where `item.indexOf(matchPrefixBH) == 0`. It optionally cuts the prefix off the value and compares `tempBH.equalsIgnoreCase(selectedBH)`. Both comparisons take a single string, so at most one option can carry `selected`. For a `<select multiple>` this falls short. A record with two saved codes can only show one of them as chosen.

The need follows from what the class is for. It is the one place that turns a pooled code table into option markup, so selecting several codes belongs here and not in every JSP that renders a list. I want each of the two loops to test against an array of selected codes, and I want the existing single-code methods to become the one-element case of that.

For naming, the obvious move is to overload `getHTMLList` with a `String[]` parameter. I reject that. A caller who writes `getHTMLList("XB", null)` today compiles against the `String` overload. With a `(String, String[])` overload next to it, that call becomes ambiguous and stops compiling. The three-argument prefix form has the same problem between `(String, String, String)` and `(String, String, String[])`. Varargs has the same ambiguity, and it does not fit the pre-generics style of this class with its raw `Map` and `Iterator`. So the new entry points get their own name, `getHTMLMultiList`, with three shapes that mirror the existing ones: alias plus selected codes; alias, prefix and selected codes; and alias, prefix, selected codes and `isPrefixStrip`. Callers must use this name, so it is part of what users see.

To keep one copy of each loop, I move the bodies into the multi versions and let the old methods delegate. `getHTMLList(tableAlias, selectedBH)` returns `getHTMLMultiList(tableAlias, new String[] { selectedBH })`. The four-argument `getHTMLList` returns the four-argument `getHTMLMultiList` with a one-element array. The three-argument `getHTMLList` already forwards to the four-argument one with `false`, and it stays as it is. The new three-argument multi form forwards in the same way, with `isPrefixStrip` false, so option values keep the full code.

The comparison moves into a private helper, `isSelected(String bh, String[] selectedBHs)`. It returns false for a null array and otherwise loops with an index, returning true on the first `bh.equalsIgnoreCase(selectedBHs[i])`. I use an index loop instead of an enhanced for so the style matches the rest of the class. A null entry in the array is harmless because `equalsIgnoreCase(null)` is false. `bh` itself is never null: in the plain list it is a key of the cached map, and in the prefix list it is that key or a substring of it.

Existing behaviour has to carry over exactly. In the old plain loop, a null `selectedBH` selects nothing because `equalsIgnoreCase(null)` is false. With delegation the array is `{ null }`, it is not null, the single entry fails the comparison, and nothing is selected, so the output matches. A non-null `selectedBH` gives the same single comparison as before. In the prefix method, the empty-prefix check (`matchPrefixBH == null || matchPrefixBH.trim().equals("")`) and its message move with the body into the four-argument multi method. Calls through `getHTMLList` still throw the same `IllegalArgumentException` with the same text. The prefix is still uppercased and still not trimmed. The map order, the value stripping and the name text appended after each option are unchanged.

Here is a concrete case on the XB table, where code "1" and code "2" exist. `getHTMLList("XB", "2")` today marks only the option for "2", and after the change it produces the same string. `getHTMLMultiList("XB", new String[] { "1", "2" })` marks both options with `selected`. No call on the current code can produce that. Lowercase entries behave the same as they do for the single form, so `{ "1", "2" }` and any case variant of stored letter codes select the same options.

For the prefix path, take XZQH with codes 3201 and 3202 under prefix "32". `getHTMLList("XZQH", "32", "01", true)` still emits values "01" and "02", with only "01" selected. `getHTMLMultiList("XZQH", "32", new String[] { "01", "02" }, true)` emits the same two values with both selected. As before, the selected codes are compared against the stripped value when `isPrefixStrip` is true, and against the full code when it is false. So `getHTMLMultiList("XZQH", "32", new String[] { "3202" })` selects the 3202 option. I rewrite the inline comment that says "selectedBH is compared against the stripped value" to talk about the entries of `selectedBHs`, because that name no longer exists in that method.

Other comments need the same care. The comment in the plain loop explained the single-code null case and gave a one-option example. Since that loop now lives in `getHTMLMultiList`, the comment describes array matching and a two-selected example instead. A short comment in the delegating `getHTMLList` records that a null `selectedBH` still selects nothing. The file header lists what `getHTMLList` renders, so I add one clause saying `getHTMLMultiList` renders the same lists with several selected codes. Each new public method gets a Javadoc block in the file's existing Chinese style with `@param` and `@return` lines.

Some edge cases: an empty array selects nothing, which is the same as a null array. Duplicate entries are harmless because the helper returns at the first match. An unknown alias or an uninitialised pool still fails inside `getBMTableMap` before any markup is built, because both multi methods call it just as the old bodies did. A null `tableAlias` still throws `NullPointerException` at the `trim()` call before `getBMTableMap` is reached, which the old bodies also did.

Tests should pin down three things. First, every existing `getHTMLList` expectation, including the null-selection and prefix-strip cases, produces identical strings. Second, `getHTMLMultiList("XB", new String[] { "1", "2" })` marks both options, and a null array marks none. Third, the prefix multi form with `isPrefixStrip` true selects by stripped value and with false by full code, and an empty prefix still raises the same `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * uppercased code to name. Every method goes through getBMTableMap, so an uninitialised pool
  * throws IllegalStateException and an unknown alias throws IllegalArgumentException. getMC and
  * getBH translate between code and name, and getHTMLList renders option elements in the map's
- * order, optionally limited to codes with a prefix.
+ * order, optionally limited to codes with a prefix; getHTMLMultiList renders the same lists with
+ * several codes marked selected.
  */
 package com.quatedex.commons.sys;
 
@@ -93,16 +94,29 @@
    * @return java.lang.String
    */
   public static String getHTMLList(String tableAlias, String selectedBH) {
+    // A single selected code is the one-element case of getHTMLMultiList, so a null selectedBH
+    // still selects nothing.
+    return getHTMLMultiList(tableAlias, new String[] { selectedBH });
+  }
+
+  /**
+   * 取得表码的HTML多选列表的HTML源码。selectedBHs中的每个编号都作为被选中项
+   * 
+   * @param tableAlias
+   * @param selectedBHs
+   * @return java.lang.String
+   */
+  public static String getHTMLMultiList(String tableAlias, String[] selectedBHs) {
 
     StringBuffer sb = new StringBuffer();
     Map dataMap = getBMTableMap(tableAlias.trim().toUpperCase());
     Set keySet = dataMap.keySet();
-    // Options follow the map's order; selectedBH is compared ignoring case, and a null selectedBH
-    // selects nothing. Example: 01→Male, 02→Female with selectedBH "01" give <option value="01"
-    // selected>Male</option>, then an unselected 02 option.
+    // Options follow the map's order; each code is compared ignoring case against every entry of
+    // selectedBHs, and a null array or null entries select nothing. Example: 01→Male, 02→Female
+    // with selectedBHs {"01", "02"} give both options marked selected.
     for (Iterator iter = keySet.iterator(); iter.hasNext();) {
       String item = (String) iter.next();
-      if (item.equalsIgnoreCase(selectedBH)) {
+      if (isSelected(item, selectedBHs)) {
         sb.append("<option value=\"" + item + "\" selected>");
       } else {
         sb.append("<option value=\"" + item + "\">");
@@ -130,6 +144,21 @@
   }
 
   /**
+   * 取得表码（部分）的HTML多选列表的HTML源码，前导匹配
+   * 
+   * @param tableAlias
+   *          需要取其的表（别名）
+   * @param matchPrefixBH
+   * @param selectedBHs
+   * @return java.lang.String
+   */
+  public static String getHTMLMultiList(String tableAlias,
+      String matchPrefixBH, String[] selectedBHs) {
+    // Passes isPrefixStrip as false, so option values keep the full code.
+    return getHTMLMultiList(tableAlias, matchPrefixBH, selectedBHs, false);
+  }
+
+  /**
    * 取得表码（部分）的HTML下拉列表的HTML源码，前导匹配
    * isPrefixStrip含义：是否需要从获取的码值中剥离前导matchPrefixBH的值
    * 
@@ -141,6 +170,22 @@
    */
   public static String getHTMLList(String tableAlias, String matchPrefixBH,
       String selectedBH, boolean isPrefixStrip) {
+    return getHTMLMultiList(tableAlias, matchPrefixBH,
+        new String[] { selectedBH }, isPrefixStrip);
+  }
+
+  /**
+   * 取得表码（部分）的HTML多选列表的HTML源码，前导匹配
+   * isPrefixStrip含义：是否需要从获取的码值中剥离前导matchPrefixBH的值
+   * 
+   * @param tableAlias
+   * @param matchPrefixBH
+   * @param selectedBHs
+   * @param isPrefixStrip
+   * @return java.lang.String
+   */
+  public static String getHTMLMultiList(String tableAlias,
+      String matchPrefixBH, String[] selectedBHs, boolean isPrefixStrip) {
     // An empty prefix would match every code. The prefix is uppercased to match the stored codes,
     // but it is not trimmed.
     if (matchPrefixBH == null || matchPrefixBH.trim().equals(""))
@@ -155,13 +200,13 @@
       String item = (String) iter.next();
       // indexOf(...) == 0 means the code starts with the prefix. Example: codes 3201, 3202 and
       // 3301 with prefix 32 keep 3201 and 3202; with isPrefixStrip they become values 01 and 02,
-      // and selectedBH is compared against the stripped value.
+      // and each entry of selectedBHs is compared against the stripped value.
       if (item.indexOf(matchPrefixBH) == 0) {
         tempBH = item;
         if (isPrefixStrip) {
           tempBH = item.substring(matchPrefixBH.length());
         }
-        if (tempBH.equalsIgnoreCase(selectedBH)) {
+        if (isSelected(tempBH, selectedBHs)) {
           sb.append("<option value=\"" + tempBH + "\" selected>");
         } else {
           sb.append("<option value=\"" + tempBH + "\">");
@@ -173,4 +218,21 @@
     return sb.toString();
   }
 
+  /**
+   * 判断编号是否在选中编号数组中（不区分大小写）
+   * 
+   * @param bh
+   * @param selectedBHs
+   * @return boolean
+   */
+  private static boolean isSelected(String bh, String[] selectedBHs) {
+    if (selectedBHs == null)
+      return false;
+    for (int i = 0; i < selectedBHs.length; i++) {
+      if (bh.equalsIgnoreCase(selectedBHs[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
